Quick repeated taps on the favorites screen start things more than once. A fast double tap on a category tile opens two category folders on top of each other, and a double tap on a favorite tile launches that favorite twice. A tile tapped just after the transparent area has closed the screen still launches something from a screen that is going away. One tap on a tile should start exactly one thing. Taps that arrive while the screen is closing should do nothing. Tile-to-slot numbering, category modes and the request code must stay as they are.

Today onClick reacts to every tap with no memory of earlier taps. Each category case builds an Intent for CategoryFolder, puts "color" and a "mode" of 0 to 3, and calls screen.startActivityForResult with code 48. Each favorite tile case calls screen.launchFavorite with a fixed slot from 16 to 27. Nothing in these paths checks whether the same work was started a moment ago, or whether the screen is still alive.

On a touch screen that matters. Starting an activity is not instant, and the tapped view stays on screen and clickable until the new activity covers it. A second tap inside that window reaches the same case again. For a category tile that means a second startActivityForResult with the same code 48, so two CategoryFolder instances stack up and the user has to back out of both. For a favorite tile launchFavorite runs twice for the same slot, which probably starts the target twice.

The transparent area has a related problem. Its case calls screen.finish(), but the activity stays on screen for a short while after that and its other views still take taps. If a tile is tapped in that gap, the present code calls launchFavorite or startActivityForResult on an activity that is already finishing. With a category tile, the result for code 48 has nowhere useful to go, because the screen that asked for it is gone.

Both issues have the same shape: a tap that should start nothing starts something anyway. I want one gate that every launching tap passes through, with two conditions. If screen.isFinishing() is true, the tap is dropped. If the previous accepted launch was less than a short interval ago, the tap is dropped too. Otherwise the tap is recorded and allowed. The transparent case does not go through the gate, since closing the screen twice is harmless and blocking a close would feel wrong.

For the time source I use SystemClock.elapsedRealtime(), which needs an android.os import. Unlike wall-clock time it cannot jump backwards when the user or the network changes the clock, so the subtraction now minus lastLaunch behaves. The interval is a named constant of 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second launch after returning from a folder is never blocked. Returning from CategoryFolder and tapping again takes far longer than that. The last-launch field starts at minus the interval, so the very first tap is always accepted, even just after boot.

I thought about a boolean "launch in progress" flag instead of a time window. For categories it would have to be cleared when the result for code 48 comes back. That reset would live in the screen's result handler, which belongs to FavoritesScreen, not to this listener. Favorites launched through launchFavorite probably never report back at all, so there is nothing to clear the flag on. A time window needs no cooperation from outside and covers both kinds of tile the same way.

I also thought about giving each category its own request code so a duplicate result could be recognised. That changes what the screen's handler receives. The comment in the file states that all four categories use 48 on purpose, so the handler probably depends on it. That option is out. The request code stays 48 and the modes stay 0 to 3.

To route every launch through the gate without repeating the check sixteen times, the four category cases collapse into a call to one private helper that takes the mode. It checks the gate, builds the same Intent with the same two extras, and calls startActivityForResult with 48. The twelve tile cases call a second small helper with the same slot numbers they pass today, 16 to 27. That helper calls launchFavorite only if the gate lets the tap through. The cases stay in the switch with the same ids and numbers, so the slot mapping still visibly lines up with the one in FavoritesLongClickListener.

An example: two taps on favoritesCat2 arrive 200 milliseconds apart. Today both open CategoryFolder with mode 1 and request code 48, so two folders stack. With the gate, the first tap at time t is accepted and stores t. The second sees t + 200 minus t = 200, which is below 600, so it does nothing. One folder opens. A tap 700 milliseconds after the first would pass again.

A second example: the user taps favoritesTransparent and then favoritesTile7 before the activity is gone. Today the second tap calls launchFavorite(22) on a finishing screen. With the gate, isFinishing() returns true and the tap is dropped. The close goes ahead as it does now, because the transparent case is untouched.

The gate is shared across all tiles. A category tap followed 300 milliseconds later by a favorite tap keeps only the first. That is intended, since the first launch is already covering the screen. Long presses go through FavoritesLongClickListener and are not affected. The file header and the two section comments get a sentence each about ignored taps, so they still describe what the switch does.

A test should drive onClick with a view whose id is a category or tile id and control the clock and isFinishing(). It should check that two calls within 600 milliseconds give one startActivityForResult or one launchFavorite, and that calls 600 milliseconds or more apart give two. It should check that any launching id does nothing once the screen is finishing, and that favoritesTransparent still calls finish(). It should also check that modes 0 to 3, request code 48 and slots 16 to 27 come out unchanged.

@@ -2,16 +2,25 @@
  * Routes taps on the favorites screen. The transparent area closes the screen. The four category
  * tiles open CategoryFolder with the screen's colour and a mode extra. The twelve favorite tiles
  * call launchFavorite with a fixed slot number. FavoritesLongClickListener handles long presses on
- * the same tiles, so the two switches share one tile-to-slot numbering.
+ * the same tiles, so the two switches share one tile-to-slot numbering. A tile tap that comes while
+ * the screen is finishing, or right after another launch, is ignored so that one tap starts one
+ * activity.
  */
 package ru.talvenix.direct.free;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 final class FavoritesClickListener implements View.OnClickListener {
 	
+	// Taps on category or favorite tiles closer together than this are treated as one tap.
+	static final long LAUNCH_INTERVAL_MS = 600;
+	
 	final FavoritesScreen screen;
+	
+	// Time of the last accepted launch, in SystemClock.elapsedRealtime() milliseconds.
+	long lastLaunch = -LAUNCH_INTERVAL_MS;
 	
 	FavoritesClickListener(FavoritesScreen screen_reference) {
 		screen = screen_reference;
@@ -26,83 +35,72 @@
 				
 			// Category tiles 1 to 4 send modes 0 to 3, and all of them use request code 48. The
 			// screen's result handler therefore receives the same code whichever category was
-			// opened.
+			// opened. A repeated tap or a tap on a finishing screen opens no second folder.
 			case R.id.favoritesCat1:
-				Intent category = new Intent(screen.getBaseContext(), CategoryFolder.class);
-				category.putExtra("color", screen.color);
-				category.putExtra("mode", 0);
-				screen.startActivityForResult(category, 48);
+				openCategory(0);
 				break;
 				
 			case R.id.favoritesCat2:
-				category = new Intent(screen.getBaseContext(), CategoryFolder.class);
-				category.putExtra("color", screen.color);
-				category.putExtra("mode", 1);
-				screen.startActivityForResult(category, 48);
+				openCategory(1);
 				break;
 				
 			case R.id.favoritesCat3:
-				category = new Intent(screen.getBaseContext(), CategoryFolder.class);
-				category.putExtra("color", screen.color);
-				category.putExtra("mode", 2);
-				screen.startActivityForResult(category, 48);
+				openCategory(2);
 				break;
 				
 			case R.id.favoritesCat4:
-				category = new Intent(screen.getBaseContext(), CategoryFolder.class);
-				category.putExtra("color", screen.color);
-				category.putExtra("mode", 3);
-				screen.startActivityForResult(category, 48);
+				openCategory(3);
 				break;
 				
 			// Tile n launches slot n + 15, so tiles 1 to 12 cover slots 16 to 27; for example,
 			// tile 7 launches slot 22. This must match the mapping in FavoritesLongClickListener.
+			// A repeated tap or a tap on a finishing screen launches nothing.
 			case R.id.favoritesTile1:
-				screen.launchFavorite(16);
+				launchTile(16);
 				break;
 				
 			case R.id.favoritesTile2:
-				screen.launchFavorite(17);
+				launchTile(17);
 				break;
 				
 			case R.id.favoritesTile3:
-				screen.launchFavorite(18);
+				launchTile(18);
 				break;
 				
 			case R.id.favoritesTile4:
-				screen.launchFavorite(19);
+				launchTile(19);
 				break;
 				
 			case R.id.favoritesTile5:
-				screen.launchFavorite(20);
+				launchTile(20);
 				break;
 				
 			case R.id.favoritesTile6:
-				screen.launchFavorite(21);
+				launchTile(21);
 				break;
 				
 			case R.id.favoritesTile7:
-				screen.launchFavorite(22);
+				launchTile(22);
 				break;
 				
 			case R.id.favoritesTile8:
-				screen.launchFavorite(23);
+				launchTile(23);
 				break;
 				
 			case R.id.favoritesTile9:
-				screen.launchFavorite(24);
+				launchTile(24);
 				break;
 			
 			case R.id.favoritesTile10:
-				screen.launchFavorite(25);
+				launchTile(25);
 				break;
 				
 			case R.id.favoritesTile11:
-				screen.launchFavorite(26);
+				launchTile(26);
 				break;
 				
 			case R.id.favoritesTile12:
-				screen.launchFavorite(27);
+				launchTile(27);
 				break;
 				
 			// Taps on any other view id are ignored.
@@ -110,4 +108,36 @@
 				;
 		}
 	}
+	
+	// Returns false for a tap that should start nothing: the screen is already finishing, or the
+	// last accepted launch was less than LAUNCH_INTERVAL_MS ago. Otherwise records the tap and
+	// returns true.
+	private boolean acceptLaunch() {
+		if (screen.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunch < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunch = now;
+		return true;
+	}
+	
+	// Opens CategoryFolder in the given mode with the screen's colour and request code 48.
+	private void openCategory(int mode) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		Intent category = new Intent(screen.getBaseContext(), CategoryFolder.class);
+		category.putExtra("color", screen.color);
+		category.putExtra("mode", mode);
+		screen.startActivityForResult(category, 48);
+	}
+	
+	private void launchTile(int slot) {
+		if (acceptLaunch()) {
+			screen.launchFavorite(slot);
+		}
+	}
 }
